The history page always shows the "clear all" link, even when there is no history and the empty-state panel is showing. Tapping it then only asks to clear nothing. The link should appear only while there is history to clear, and follow the empty state when the data reloads.

Today `updateEmptyState` switches between two views: the empty panel and the list. An empty list shows `emptyView` and hides `recyclerView`, and any other size does the reverse. The clear-all link is handled separately. `onCreateView` looks it up into a local `TextView textView`, highlights it, and attaches a `ClearClickListener`. Nothing ever changes its visibility, so it stays visible when the history is empty. Tapping it there still goes through the confirmation and ends in `clearAll`, which clears an already empty table.

The link's visibility belongs with the other two. The empty state is decided in one place, and `onCreateView` and `onDataChanged` both already call `updateEmptyState`. So I will keep the link in a field, `clearAllText`, and have `updateEmptyState` hide it in the empty branch and show it in the other. I considered leaving the link as a local and setting its visibility only in `onCreateView`. That would be wrong after a reload: once `clearAll` runs `onDataChanged`, the list becomes empty and the link has to disappear without the view being recreated. Disabling the link instead of hiding it would leave a dead control next to the empty-state panel, so hiding it is cleaner.

Order matters. In `onCreateView`, `updateEmptyState(records)` currently runs before the link is looked up. The lookup therefore has to move up with the other `findViewById` calls, or the new visibility calls would hit a null field. `onDataChanged` only calls `updateEmptyState` when `adapter` is non-null, and the adapter is created after the views, so the field is always set by then. The click listener and `LinkHighlighter.highlightLinks` stay the same; they now take the field instead of the local.

For example, with `listActiveHistory` returning an empty list, the link is visible today and is gone after the change. With two app groups, both versions show it. After confirming clear-all, `onDataChanged` reloads an empty list and the link now hides together with the list. One case still needs checking: per-app deletion. If `HistoryGroupAdapter` removes the last row in place without triggering a reload, the link probably stays until the next refresh, as the empty panel already does. A test should check the link's visibility for an empty list and a non-empty list, and after `clearAll`.

@@ -33,6 +33,7 @@
     private RuleManager database;
     private LinearLayout emptyView;
     private TextView statisticsText;
+    private TextView clearAllText;
     private StatsPrefs stats;
 
     /**
@@ -46,16 +47,19 @@
 
     /**
      * Exactly one of the empty panel and the list is visible. An empty list shows the panel and
-     * hides the list, and any other size does the reverse.
+     * hides the list, and any other size does the reverse. The clear-all link is shown only while
+     * there is history to clear.
      */
     private void updateEmptyState(List list) {
         if (list.size() == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
+            this.clearAllText.setVisibility(View.GONE);
             return;
         }
         this.emptyView.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
+        this.clearAllText.setVisibility(View.VISIBLE);
     }
 
     private void updateStatistics() {
@@ -78,15 +82,16 @@
         this.emptyView = rootView.findViewById(R.id.historyInfo);
         this.recyclerView = rootView.findViewById(R.id.list);
         this.statisticsText = rootView.findViewById(R.id.textViewStatistics);
+        // Looked up before updateEmptyState, which sets the link's visibility.
+        this.clearAllText = rootView.findViewById(R.id.textViewClearAll);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         // The adapter shows this same list object, so it is the list that deleteRecordAt later
         // shrinks in place.
         List records = this.database.listActiveHistory();
         updateEmptyState(records);
-        TextView textView = rootView.findViewById(R.id.textViewClearAll);
         ClearClickListener listener = new ClearClickListener(this);
-        LinkHighlighter.highlightLinks(textView);
-        textView.setOnClickListener(listener);
+        LinkHighlighter.highlightLinks(this.clearAllText);
+        this.clearAllText.setOnClickListener(listener);
         this.adapter = new HistoryGroupAdapter(records, this.getContext(), this);
         this.recyclerView.setAdapter(this.adapter);
         updateStatistics();
